OfferSearchPresenter repeats itself where it starts a search and where it uses the current session. showSearch and updateSearch store the same three values and run the search in the same way, and those values sit in an unnamed Triple of strings whose order must be remembered. runSearch mixes the sort lookup, the category fetch, the query filter and the wallet states in nested callbacks, so one rule is hard to change safely. Please remove the repetition and make each step readable by itself. The search results, their order, the request ids, the tracked events and the error handling must stay as they are.

The presenter has two public ways to say which screen a search belongs to. Both showSearch and updateSearch begin by assigning shown = Triple(searchQuery, galleryId, walletIdentifier) and then call runSearch with a new random UUID. After that, showSearch also subscribes to the context changes, while updateSearch ends there. So the first half of showSearch is exactly the body of updateSearch, written out a second time. If someone later changes what a search start must remember, they have to find both copies.

The Triple makes this worse. Its three type arguments are all String, so the compiler cannot notice two values in the wrong order. The names do not help either, because the parameters are called searchQuery, galleryId and walletIdentifier, while runSearch destructures them as siteId, networkId and screenName. The only link between the two sets of names is position, and a comment on the field has to explain that position matters.

I want that mapping stated once, with names. A small private class, ShownScreen, holds siteId, networkId and screenName, and updateSearch fills it with named arguments. A reader then sees directly that searchQuery becomes siteId. I do not rename the parameters of the overriding functions, although their names are odd. They come from OfferSearchView, and a caller may use named arguments, so renaming them is a separate question.

With updateSearch as the single place that sets shown, showSearch can simply call it before adding its subscriptions. The order is preserved: the field is set, the search starts, and only then does showSearch observe the context. The opposite arrangement, with updateSearch calling showSearch, would be wrong, because every update would add the subscriptions again. A third private function that both call would also work, but it would have the same body as updateSearch and add nothing.

The expression UUID.randomUUID().toString() stands in three places: in showSearch, in updateSearch, and in the subscriber that reacts to a sort change. Only search has a request id of its own to pass on. I make the random id the default value of runSearch's requestId parameter. Kotlin evaluates a default argument on every call, so each search without a given id still gets a fresh one, and search keeps passing the id it received.

The second repetition concerns the session. Both clearSearch and updateOffer ask the interactor for the current session, act on it, ignore a failure with an empty error lambda and add the subscription to disposables. A private withSession function can own that sequence, so the two callers keep only their action. The alternative is to keep the chains and share just the empty error handler, but that leaves most of the repetition in place and still hides the intent.

In updateOffer there is one difference to respect. The present chain applies filter to skip anonymous sessions before it subscribes. Inside withSession I express the same rule as an if around trackEvent. For an anonymous session, the present lines drop the value and never call trackEvent, and the new lines reach the if and do not call it either. For a signed-in session, both call trackEvent once with the same arguments, including the "*" category and the SyncEvent built from the same user and chain.

Next comes runSearch itself. Its outer flatMap contains a sort lookup, then a fetch that depends on the sort, then a filter by words, and finally the call to statefulOffers. The session is needed at several of these levels, which is why the code is nested. I move everything up to the filtered list into matchingOffers, which takes the session, the ShownScreen and the trimmed words. What remains in runSearch is to find the matching offers and then give them their wallet states.

The filter currently sits inside the argument to statefulOffers, in a flatMap. In matchingOffers it becomes a map that returns a Single of a list of Offer, and runSearch applies flatMap to the result. An exception from the filter still travels down the same stream as an error, since both operators pass on what their function throws. The fallback also stays where it is: onErrorReturnItem("TopDeals") comes directly after the sort lookup, so it covers a failed lookup and does not swallow a failed category fetch.

Take updateSearch("a1", "b2", "offers") with a stored query of "  Milk ". Under the present lines, shown becomes Triple("a1", "b2", "offers"), and words is "Milk". fetchCategoryDetails then receives "*", "a1" and "b2" first and "offers" last. Under the new lines, shown holds siteId "a1", networkId "b2" and screenName "offers", words is again "Milk", and the fetch receives the same values in the same positions. A null query gives an empty words in both versions, so every ranked offer is kept.

The statefulOffers function uses a when over a Boolean with true and false branches, and a map attached to the closing brace of that when. That makes it easy to miss that the map applies to both branches. I move the choice into walletState, which returns the state id for one offer, and use a plain if. The function statefulOffers then only pairs each offer with its id. I keep concatMapSingle, because it asks for one state at a time and preserves the list order, which a flatMapSingle would not guarantee.

For two offers and an anonymous session, both versions pair each offer with Offer.unclaimedOrdinal and never call fetchOfferClaimState. For a signed-in session where the first lookup fails and the second succeeds, both give Offer.unclaimedOrdinal for the first offer and the fetched id for the second, in that order. An empty list of offers produces an empty list in both versions. The comments that describe these rules move with the code, so each stands beside the lines it explains.

A caller should notice nothing. The dependency module constructs OfferSearchPresenter with two arguments and passes OfferSearchPresenter.Merger to the view model, and neither the constructor nor Merger needs to change. The new class and the new functions are all private. One timing detail is worth checking: runSearch reads shown and query once at the start and keeps them in local values, so a later updateSearch cannot alter a search that is already running. The present code does the same through destructuring, and I keep that property.

Tests should pin down the behaviour that this restructuring could break by accident. One test calls showSearch and updateSearch with three distinct strings and checks their positions in the fetchCategoryDetails call. Another passes a context change for the sort key and checks that the search runs again with a request id different from the first. A third checks that updateOffer tracks nothing for an anonymous session and tracks once for a signed-in one. The last covers a failing sort lookup, where "TopDeals" must reach the fetch, and a failing state lookup, where the offer must stay in the list as unclaimed.

@@ -51,11 +51,11 @@
     private val events = PublishSubject.create<OffersState>()
     private val disposables = CompositeDisposable()
     private var query: String? = null
-    /**
-     * The three values from showSearch or updateSearch, passed to fetchCategoryDetails in that
-     * order; null until either one is called.
-     */
-    private var shown: Triple<String, String, String>? = null
+    /** The screen showSearch or updateSearch last named; null until either one is called. */
+    private var shown: ShownScreen? = null
+
+    /** The ad ids and the screen name that a search passes to fetchCategoryDetails. */
+    private class ShownScreen(val siteId: String, val networkId: String, val screenName: String)
 
     override fun observe(): Observable<OffersState> = events
 
@@ -67,13 +67,12 @@
     }
 
     override fun showSearch(searchQuery: String, galleryId: String, walletIdentifier: String) {
-        shown = Triple(searchQuery, galleryId, walletIdentifier)
-        runSearch(UUID.randomUUID().toString())
+        updateSearch(searchQuery, galleryId, walletIdentifier)
         // Each showSearch call adds both subscriptions again. A sort change by the same user
         // reruns the search under a fresh request id.
         interactor.observeContext().enrichWithSource(interactor.getCurrentSession())
             .filter { (session, change) -> session.userId == change.userId && change.isChanged(SEARCH_OFFER_SORT_KEY) }
-            .subscribe { runSearch(UUID.randomUUID().toString()) }
+            .subscribe { runSearch() }
             .addTo(disposables)
         // An eligibility update for the session's user and chain becomes a one-entry offer state
         // update, with no new search.
@@ -86,46 +85,44 @@
     }
 
     override fun updateSearch(searchQuery: String, galleryId: String, walletIdentifier: String) {
-        shown = Triple(searchQuery, galleryId, walletIdentifier)
-        runSearch(UUID.randomUUID().toString())
+        shown = ShownScreen(siteId = searchQuery, networkId = galleryId, screenName = walletIdentifier)
+        runSearch()
     }
 
     override fun clearSearch() {
-        interactor.getCurrentSession()
-            .subscribe({ session -> userSessionContextDataSource.requestSearchOfferSortOptions(session.userId) }, {})
-            .addTo(disposables)
+        withSession { session -> userSessionContextDataSource.requestSearchOfferSortOptions(session.userId) }
     }
 
     override fun updateOffer(offerId: String, walletStateId: Int, searchQuery: String, searchRequestId: String) {
         // Only the unclaimed and claimed state ids go on; any other id does nothing.
         if (walletStateId != Offer.unclaimedOrdinal && walletStateId != Offer.claimedOrdinal) return
-        // Anonymous sessions are filtered out, so only a signed-in shopper's action is tracked;
-        // errors are dropped.
-        interactor.getCurrentSession()
-            .filter { session -> !session.isAnonymous() }
-            .subscribe({ session ->
+        // Only a signed-in shopper's action is tracked.
+        withSession { session ->
+            if (!session.isAnonymous()) {
                 interactor.trackEvent(session.userId, session.chainId, offerId, searchQuery, "*",
                     SyncEvent.build(userId = session.userId, chainId = session.chainId))
-            }, {})
-            .addTo(disposables)
-    }
-
-    private fun runSearch(requestId: String) {
-        val (siteId, networkId, screenName) = shown ?: return
+            }
+        }
+    }
+
+    /** Passes the current session to action; a failed session lookup is dropped. */
+    private fun withSession(action: (SessionInfo) -> Unit) {
+        interactor.getCurrentSession()
+            .subscribe(action, {})
+            .addTo(disposables)
+    }
+
+    /** Searches for the shown screen, under a fresh request id unless the caller has one. */
+    private fun runSearch(requestId: String = UUID.randomUUID().toString()) {
+        val screen = shown ?: return
         // An empty or null query leaves words empty, which every offer contains, so all ranked
         // offers come back.
         val words = query.orEmpty().trim()
-        // A failing sort lookup falls back to "TopDeals". loadingState 1 is sent on subscribe, and
-        // -1 is sent with the result, which is tagged with requestId and the trimmed words.
+        // loadingState 1 is sent on subscribe, and -1 is sent with the result, which is tagged
+        // with requestId and the trimmed words.
         interactor.getCurrentSession()
             .flatMap { session ->
-                userSessionContextDataSource.observeExpiresSoonSortOptionsWithDefault(session.userId, "TopDeals")
-                    .onErrorReturnItem("TopDeals")
-                    .flatMap { sort ->
-                        interactor.fetchCategoryDetails("*", siteId, networkId, session.userId, session.chainId,
-                            CachingStrategy.diskCache(), sort, screenName)
-                    }
-                    .flatMap { aggregate -> statefulOffers(session, aggregate.rankedOffers.filter { it.matches(words) }) }
+                matchingOffers(session, screen, words).flatMap { offers -> statefulOffers(session, offers) }
             }
             .doOnSubscribe { events.onNext(OffersState(loadingState = 1)) }
             .subscribe({ offers ->
@@ -138,19 +135,35 @@
             .addTo(disposables)
     }
 
-    /** The offers in their wallet states, in their order; an anonymous shopper's are all unclaimed. */
+    /**
+     * The ranked offers of every category that hold words, in the shopper's search sort. A failing
+     * sort lookup falls back to "TopDeals".
+     */
+    private fun matchingOffers(session: SessionInfo, screen: ShownScreen, words: String): Single<List<Offer>> =
+        userSessionContextDataSource.observeExpiresSoonSortOptionsWithDefault(session.userId, "TopDeals")
+            .onErrorReturnItem("TopDeals")
+            .flatMap { sort ->
+                interactor.fetchCategoryDetails("*", screen.siteId, screen.networkId, session.userId, session.chainId,
+                    CachingStrategy.diskCache(), sort, screen.screenName)
+            }
+            .map { aggregate -> aggregate.rankedOffers.filter { it.matches(words) } }
+
+    /** The offers in their wallet states, in their order; an empty offer list yields an empty result. */
     private fun statefulOffers(session: SessionInfo, offers: List<Offer>): Single<List<StatefulOffer>> =
         Observable.fromIterable(offers)
+            // concatMapSingle asks for one offer's state at a time and keeps the list order.
             .concatMapSingle { offer ->
-                when (session.isAnonymous()) {
-                    true -> Single.just(Offer.unclaimedOrdinal)
-                    // concatMapSingle asks for one offer's state at a time and keeps the list
-                    // order. A failed lookup counts as unclaimed, and an empty offer list yields
-                    // an empty result.
-                    false -> interactor.fetchOfferClaimState(session.userId, session.chainId, offer.id).onErrorReturnItem(Offer.unclaimedOrdinal)
-                }.map { stateId -> StatefulOffer(offer, stateId) }
+                walletState(session, offer).map { stateId -> StatefulOffer(offer, stateId) }
             }
             .toList()
+
+    /** The offer's wallet state id; unclaimed for an anonymous shopper and after a failed lookup. */
+    private fun walletState(session: SessionInfo, offer: Offer): Single<Int> =
+        if (session.isAnonymous()) {
+            Single.just(Offer.unclaimedOrdinal)
+        } else {
+            interactor.fetchOfferClaimState(session.userId, session.chainId, offer.id).onErrorReturnItem(Offer.unclaimedOrdinal)
+        }
 
     /**
      * A case-insensitive substring test: the whole query must appear in the description, the short
